After typing the confirmation password, pressing the keyboard's Done key does nothing. The user has to close the keyboard and tap confirm. Done on the last field should submit the change, with the same checks and messages as the confirm actions.

Today the password change can only be submitted in two ways: the confirm button's onClick or the title bar's onRight. Both run checkInput and then either start task 290 or show the returned message in a toast. The three EditText fields are bound in initView, and initListener is empty. So nothing reacts when the user finishes the confirmation field, etNewPass2, from the soft keyboard. Whatever the layout sets as the IME action, pressing it at best closes the keyboard, and the user still has to find the confirm control.

I want Done on etNewPass2 to behave exactly like the title bar's confirm. The simplest way that keeps one code path is to call onRight() from an editor action listener. That reuses checkInput, newTask(290) and the toast unchanged, so validation order and messages stay the same. I could copy the check-and-start block a third time, but onClick and onRight already duplicate it, and a third copy would invite drift. Calling onRight keeps the keyboard path tied to the title action.

initListener is the natural place to register this. It is probably called by the base activity after initView, so etNewPass2 is already assigned there. I also set the field's IME option to IME_ACTION_DONE in code, so the keyboard shows a Done key whatever the layout declares. The listener only consumes IME_ACTION_DONE and returns false for other actions, so the default handling of other keys stays intact. Hardware Enter arrives with a different action id and keeps its current behaviour. The change needs imports for KeyEvent, EditorInfo and TextView.

Examples: with old "abc123", new "abc123" and confirmation "abc123", pressing Done today does nothing visible. With the listener it toasts "旧密码和新密码不能一致", the same as tapping confirm. With old "abc123", new "xyz789" and confirmation "xyz789", Done now starts task 290, which shows loading and sends the request. A test should pin down that Done on etNewPass2 gives the same toast or task start as onRight, and that other action ids are not consumed.

@@ -8,8 +8,11 @@
 package com.zendedex.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zendedex.R;
 import com.zendedex.app.BaseActivity;
@@ -43,7 +46,18 @@
 
     @Override
     protected void initListener() {
-
+        // The keyboard's Done key on the confirmation field submits like the title's confirm action.
+        etNewPass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onRight();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     protected void initTitle() {
